On the login screen, someone in a workspace with many users has to scroll through the whole list to find their own name, because nothing there narrows it down. On a shared device this happens at every sign-in.

When the list has eight or more users, please offer a search by name above it. Letter case and word order should not matter, clearing the search should bring everyone back, and a search that finds nobody should say so. Shorter lists should look as they do now, and the search should start empty each time the list is opened.

While no user is chosen, the login screen prints "Who is signing in?", any error, a progress indicator while there is neither a list nor an error, and then a LazyColumn sized straight from users. Every user the workspace has goes into that column, and the only way to reach a name is to scroll. With four people that is fine. With sixty it is slow, and this is a step people go through before they can do anything else.

The data needed is already in memory. The whole list sits in users, so narrowing it is a local matter and needs no further server call. I prefer that to asking the server for a filtered list: it answers on each keystroke, and it depends on no request the server may not offer. The column only has to be given a shorter list. Its size and its key helper both read the same local list, so if I keep that name for the filtered result, they stay consistent with each other. The row content further down probably indexes the same local too, which is worth a glance.

I do not want the field everywhere. For a handful of names it takes up room and helps nobody, so it appears from eight users upwards. That number is a judgement about when a list stops being readable at a glance, so it belongs in a named constant beside PIN_LENGTH. Seven users give the screen as it is now, and eight give the search field.

The threshold brings a trap. If the list is replaced by a shorter one while something is typed, the field disappears, and a filter still in force would hide people with no visible way to undo it. So the filter applies only when the field is shown. With "lee" typed and a fresh list of seven arriving, all seven appear. The filtered result is remembered against both the full list and the query, so a change to either one recomputes it.

For matching, a plain substring test on the whole query is the obvious choice, but it fails on word order: "lee ann" would not find "Ann Lee". I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Take eight users, among them "Ann Lee", "Leena Roy" and "Bob Hill", with no other name containing "lee". Today all eight rows are shown whatever the person wants. With the search, "LEE" leaves "Ann Lee" and "Leena Roy", "lee ann" leaves only "Ann Lee", and "  " leaves all eight, because a blank query has no words to fail on. Matches keep the order of the full list, so nothing jumps around.

A search that finds nobody must not look like a broken screen. With the same eight users, "zed" gives an empty column, so a line reading No user matches "zed". goes above it. That line belongs to the searchable case only. A workspace that really has no users shows the same empty column as today, and I leave that alone. The column keeps its weight even when empty, so whatever follows it stays where it is. The loading condition is unchanged: the filtered list is null exactly when users is null.

Scroll position needs care. Rows are keyed, and a lazy list tries to keep its first visible item in place by key. Someone who has scrolled down and then types could land in the middle of the matches, with the first ones hidden above. Giving the column a separate scroll state for each query makes every result start at its top. I use a keyed rememberLazyListState rather than a bare state object, because it remains saveable, as the column's default state is.

The query should not outlive the visit to the list. Holding it inside the branch where user is null does this without any extra resetting: once a user is picked, that branch leaves the composition and the remembered text goes with it. Coming back shows the full list and an empty field. The query is also lost when the activity is recreated, which seems acceptable for a few typed letters.

The field itself is a small private composable next to PinField and built the same way, from an OutlinedTextField with a label on a single line. PinField itself does not fit, since it drops everything except digits. A "Clear" button shows at the end of the field once there is text, so getting everyone back is one tap. The screen's doc comment describes the picking step, so it should mention the search.

The matching is worth pinning down in a plain unit test, which is why it is an internal function outside the composable. Tests should cover letter case, word order, surrounding and repeated spaces, a blank query returning everyone, no match, and preserved order. A UI test could check that seven users show no field while eight do, and that the field is empty again after choosing a user and returning.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,8 +46,12 @@
 
 private const val PIN_LENGTH = 4
 
+/** The user list gets a search field from this many users on; a shorter one is read at a glance. */
+private const val SEARCH_MIN_USERS = 8
+
 /**
- * MPIN login (route "login"): pick one of the workspace's users, then set an MPIN (first time) or
+ * MPIN login (route "login"): pick one of the workspace's users (a long list can be searched by
+ * name), then set an MPIN (first time) or
  * enter it. An unpaid shop answers 402 to the user list, which sends AppNav to "subscribe".
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,9 +81,24 @@
             if (user == null) {
                 Text("Who is signing in?", style = MaterialTheme.typography.titleMedium)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                val list = users
+                // Remembered in this branch only, so the search starts empty on each return to the list.
+                var query by remember { mutableStateOf("") }
+                val all = users
+                val searchable = all != null && all.size >= SEARCH_MIN_USERS
+                // Without the search field nothing is filtered: the user could not undo it.
+                val list = remember(all, query) {
+                    if (all != null && searchable) matchingUsers(all, query) else all
+                }
                 if (list == null && error == null) CircularProgressIndicator()
-                if (list != null) LazyColumn(Modifier.weight(1f)) {
+                if (searchable) {
+                    UserSearchField(query) { query = it }
+                    if (list.isNullOrEmpty()) Text("No user matches \"${query.trim()}\".")
+                }
+                // A separate scroll state per query, so each result is shown from its top.
+                if (list != null) LazyColumn(
+                    Modifier.weight(1f),
+                    state = key(query) { rememberLazyListState() },
+                ) {
                     items(
                         list.size,
                         key = UserPickerKeyAt({ it.id }, list),
@@ -119,6 +140,29 @@
     }
 }
 
+/**
+ * The [users] whose name contains every word of [query], in any word order and letter case. The
+ * order of [users] is kept; a blank [query] matches everyone.
+ */
+internal fun matchingUsers(users: List<UserItem>, query: String): List<UserItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return users
+    return users.filter { user -> words.all { user.name.contains(it, ignoreCase = true) } }
+}
+
+/** Name search above the user list; "Clear" brings the whole list back. */
+@Composable
+private fun UserSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onChange,
+        label = { Text("Search by name") }, singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear") }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun PinField(value: String, label: String, onChange: (String) -> Unit) {
     OutlinedTextField(
